The pay-by-advance end-time field keeps its latest allowed time to itself. Its label is a fixed text, so a driver only learns that a maximum exists by picking a later date and time and being turned down, and even then has to guess what would be accepted. The label should state the latest allowed end time, in the parking's own time zone, whenever a maximum is known, and it should follow the options as they are assigned. With no usable maximum the label stays as it is today. Which picks are accepted or refused, and the error shown, must not change.

The label of this field is written once, in initUI, from the translated payByPlate_parkingTo text, and it never says anything about the limit. The limit appears only inside isValidDate, as a local value at the bottom of three nested let blocks. It is used for one comparison and then forgotten. So the class can already work out the exact moment up to which a driver may park, but the driver only meets it as the dateTimePicker_maxTimeExceeded error after choosing something later.

The information is available much earlier than that. According to the file's header, assigning options re-runs updateUI so that visibility follows the latest options, and the options carry both the maximum and the time zone. That makes updateUI the natural moment to refresh the label too. Leaving the label in initUI would not work: options starts as null, so at that point there is probably no maximum to show, and a later assignment would never reach the text.

I therefore want one place that answers "what is the maximum right now", used by both the label and the check. A private getPayByAdvanceMaximum takes over the lookup: first user type, parse the string, convert with utcToOffset into the options' zone, null if any of that yields nothing. Repeating the chain in the label code would be shorter to write, but then the text and the check could drift apart, and a label that promises a time the check refuses is worse than no label. With the lookup shared, isValidDate shrinks to a null test and a comparison.

The other obvious route is to put the time into the error message. I don't favour it, because the driver would still have to fail once to see it. It would also depend on how showError treats its argument, and here it is only ever given a string resource. The label is a plain hint that already takes a computed text, so nothing outside this class should need to change.

Take a maximum that stands for 16:00 UTC on 12 May 2024, with the options in Europe/Berlin. The conversion gives 18:00 at +02:00. Today the label is just the translated text, say "Parking to", and a pick of 18:30 at +02:00 is refused with no hint of why 18:00 would have worked. With the new lines the label reads something like "Parking to (≤ May 12, 2024, 6:00 PM)" under a US English locale, before anything is picked. The 18:30 pick is still refused with the same error, and a pick of 18:00 at +02:00 still passes, because the comparison remains a strict greater-than on the same two values.

The opposite case is options without a usable maximum: no options at all, an empty user type list, a string that does not parse, or a zone that does not convert. In the present nested form each of these falls through to the final return true. In the new form each yields null from the lookup, so the condition in isValidDate is false and the pick is accepted as before, while the label falls back to the bare translated text. Going from options with a maximum to null also has to drop the time from the label, and it does, because the hint is rewritten on every updateUI call and never appended to.

For the wording I use a "≤" sign in brackets and no new word. An English "until" or "max" written into the class would sit badly next to a translated label, and a new string resource would reach beyond this class. The date and time come from DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time, so their order and the twelve or twenty-four hour form follow the default locale. If the app lets users choose a language that differs from the device's, the date may follow the device instead. I accept that, though it is worth a look on a real screen.

Short time style leaves out seconds. If a maximum is 18:00:30, the label shows 18:00, which errs on the safe side: a driver who picks the displayed minute stays within the limit. Rounding up would do the reverse, so I leave the truncation alone and say so in a comment.

I build the formatter on each call and do not keep it in a property. The base class probably calls initUI while it is still being constructed, and at that point a property of this class would not be set yet. A formatter made on demand avoids the question, picks up a changed default locale, and costs very little at the rate options are assigned. The comments on options and at the top of the class speak only of visibility, so they need to mention the label as well.

A test should assign options with a known maximum and zone and check that the hint contains the converted local time, not the UTC one. It should then assign null and check that the hint is the plain text again. For validation it should pin down that a pick equal to the maximum passes, that one a minute later fails with dateTimePicker_maxTimeExceeded, and that an unparsable maximum accepts the pick. It should compare against a time formatted under a fixed default locale, since the exact punctuation varies between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Controls the pay-by-advance end-time field, shown only when the first user type in the assigned
  * parking options has pay by advance active. The picker always asks for both date and time.
- * Assigning options re-runs updateUI, so visibility follows the latest options. Validation defers
- * to the base check first, then caps the pick at the first user type's pay-by-advance maximum,
- * converted from UTC into the options' time zone.
+ * Assigning options re-runs updateUI, so visibility and label follow the latest options. Validation
+ * defers to the base check first, then caps the pick at the first user type's pay-by-advance
+ * maximum, converted from UTC into the options' time zone. The label states that same maximum, so
+ * the limit is known before a pick is made.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -20,6 +21,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class PayByAdvanceViewInitializer(
     parentView: View,
@@ -38,7 +41,8 @@
     ) {
 
     /**
-     * Setting options, including to null, refreshes visibility at once; null hides the field.
+     * Setting options, including to null, refreshes visibility and label at once; null hides the
+     * field and takes the maximum out of its label.
      */
     var options: ParkingOptions? = null
         set(value) {
@@ -47,8 +51,7 @@
         }
 
     override fun initUI() {
-        labelView?.hint =
-            DynamicViewUtils.getTranslatedText(layout?.context, R.string.payByPlate_parkingTo)
+        // The label depends on the options, so it is set along with the visibility.
         updateUI()
     }
 
@@ -65,19 +68,12 @@
             return false
         }
 
-        // A missing user type, unparsed maximum or failed zone conversion leaves the pick
-        // accepted; a pick equal to the maximum passes, and only later ones fail.
-        options?.let { parkingOptions ->
-            parkingOptions.userTypes.firstOrNull()?.payByAdvanceMaxTime.getDateFromString()?.let { utcTime ->
-                utcTime.utcToOffset(parkingOptions.timezone)?.let {
-                    if (offsetDateTime > it) {
-                        showError(R.string.dateTimePicker_maxTimeExceeded)
-                        return false
-                    } else {
-                        return true
-                    }
-                }
-            }
+        // Without a known maximum the pick is accepted; a pick equal to the maximum passes, and
+        // only later ones fail.
+        val maximum = getPayByAdvanceMaximum()
+        if (maximum != null && offsetDateTime > maximum) {
+            showError(R.string.dateTimePicker_maxTimeExceeded)
+            return false
         }
 
         return true
@@ -90,5 +86,29 @@
             if (isPayByAdvanceEnabled)
                 View.VISIBLE
             else View.GONE
+        updatePayByAdvanceLabel()
+    }
+
+    /**
+     * Shows the translated label, followed by the latest allowed end time when one is known.
+     */
+    private fun updatePayByAdvanceLabel() {
+        val label =
+            DynamicViewUtils.getTranslatedText(layout?.context, R.string.payByPlate_parkingTo)
+        // The short time style drops seconds, so the shown minute never lies past the maximum.
+        val maximum = getPayByAdvanceMaximum()
+            ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        labelView?.hint = if (maximum == null) label else "$label (≤ $maximum)"
+    }
+
+    /**
+     * The latest allowed end time in the options' time zone. Null if options or user type are
+     * missing, the maximum cannot be parsed or the zone conversion fails.
+     */
+    private fun getPayByAdvanceMaximum(): OffsetDateTime? {
+        return options?.let { parkingOptions ->
+            parkingOptions.userTypes.firstOrNull()?.payByAdvanceMaxTime.getDateFromString()
+                ?.utcToOffset(parkingOptions.timezone)
+        }
     }
 }
